Drawing a focusable label repeats its theme lookups. A highlighted chip reads the accent color several times for one draw, and an unselected section row works out its muted color once for the icon and again for the name. Labels redraw on focus moves and theme changes, so each color should be looked up once per draw, with every color looking exactly as it does today.

In the chip branch the background, the border and the text each go to ThemeColors.accent.getValue() on their own. A chip that is both selected and highlighted reads it three times in one pass: once for the background, once for the border at 0.4, and once for the 0.45 comparison that picks the text color. A chip that is only highlighted also reads it three times, and one that is only selected reads it twice. Each read goes through the holder and a cast to reach the same long. This code probably runs again whenever focus moves, so the repetition sits on a path that matters.

The obvious fix is a single local at the top, but reading it unconditionally would be a mistake. Today a chip that is neither selected nor highlighted never touches accent, since every read is behind one of those two flags. The holder is probably observable state, in which case an unconditional read would make idle chips redraw whenever the accent changes, and idle chips are likely the majority. I therefore read accent only when one of the flags is set and settle all three colors there, with the other arm using just the fixed colors.

The section row has the same waste in a different form. For an unselected row the icon tint comes from ThemeColors.secondaryText, falling back to the palette's mutedContent when the stored a is 16. The unselected label then reads secondaryText again, applies the same test for 16 and falls back to the same mutedContent. Both results are the same long, so the label can simply take tint. The selected label is different, because its fallback is the palette's content color, so that arm keeps its own lookup. The composer.U(-835252086) call also has to stay, because the composer.p(false) after the two arms closes whichever group was opened.

Some cases by value. With selected and highlighted both true, the present lines read accent three times and the new ones once, and the result is still full accent behind, accent at 0.4 on the border, and text chosen by the strict comparison: a result of 0.6 from e0.O_2.u gives e0.O_2.d(4279308561L), while exactly 0.45 gives e0.x_2.d. With both flags false there are zero reads before and after, and the colors remain e0.O_2.c(872415231), e0.O_2.c(654311423) and e0.x_2.d. For an unselected row with its name shown and a stored a of 16, both icon and name get mutedContent, now from one secondaryText read instead of two.

A test should pin down the three chip colors for all four flag combinations, including selected without highlighted, where the border must stay the fixed color although accent has been read. It should also count accent reads: one when either flag is set and none otherwise. For the row, it should check that an unselected name matches its icon's color both with a stored color and with the 16 value. I leave the shape call as it is, because keeping it in a field needs its type confirmed first, and that is a separate question from the color lookups.

@@ -63,16 +63,25 @@
                         // highlighted, and a fixed color otherwise. The 1-wide border is accent at
                         // 0.4 when highlighted and another fixed color otherwise, with shape
                         // z.e_2.b(18).
-                        t.n_2.a(c.c_2.g(androidx.compose.foundation.a_2.b(matchParent,
-                                selected ? ((e0.x_2) ThemeColors.accent.getValue()).a
-                                : highlighted ? e0.x_2.c(((e0.x_2) ThemeColors.accent.getValue()).a, 0.15F) : e0.O_2.c(872415231)), 1,
-                                highlighted ? e0.x_2.c(((e0.x_2) ThemeColors.accent.getValue()).a, 0.4F) : e0.O_2.c(654311423), z.e_2.b(18)),
-                                composer, 0);
-                        // A selected chip compares e0.O_2.u of the accent with 0.45: above it the
-                        // fixed color is used, at or below it e0.x_2.d. Unselected text is accent
-                        // when highlighted, else e0.x_2.d.
-                        long textColor = selected ? e0.O_2.u(((e0.x_2) ThemeColors.accent.getValue()).a) > 0.45F ? e0.O_2.d(4279308561L) : e0.x_2.d
-                                : highlighted ? ((e0.x_2) ThemeColors.accent.getValue()).a : e0.x_2.d;
+                        long background;
+                        long border;
+                        long textColor;
+                        // The accent is read once for all three colors, and not at all by a chip
+                        // that is neither selected nor highlighted, since it does not use it.
+                        if (selected || highlighted) {
+                            long accent = ((e0.x_2) ThemeColors.accent.getValue()).a;
+                            background = selected ? accent : e0.x_2.c(accent, 0.15F);
+                            border = highlighted ? e0.x_2.c(accent, 0.4F) : e0.O_2.c(654311423);
+                            // A selected chip compares e0.O_2.u of the accent with 0.45: above it
+                            // the fixed color is used, at or below it e0.x_2.d. Unselected text is
+                            // accent when highlighted, else e0.x_2.d.
+                            textColor = !selected ? accent : e0.O_2.u(accent) > 0.45F ? e0.O_2.d(4279308561L) : e0.x_2.d;
+                        } else {
+                            background = e0.O_2.c(872415231);
+                            border = e0.O_2.c(654311423);
+                            textColor = e0.x_2.d;
+                        }
+                        t.n_2.a(c.c_2.g(androidx.compose.foundation.a_2.b(matchParent, background), 1, border, z.e_2.b(18)), composer, 0);
                         long fontSize = g2.a_2.A(13);
                         K0.x_2 weight = K0.x_2.h;
                         // The text is aligned in the box with X.b_2.e and given padding 14.
@@ -138,7 +147,8 @@
                         } else {
                             Object value = ThemeColors.secondaryText.getValue();
                             // A stored value whose a field is 16 counts as no override, and the
-                            // palette's mutedContent is used instead.
+                            // palette's mutedContent is used instead. The unselected label below
+                            // reuses the result.
                             e0.x_2 override = (e0.x_2) (((e0.x_2) value).a == 16L ? null : value);
                             tint = override == null ? ThemeState.palette().mutedContent : override.a;
                         }
@@ -160,10 +170,8 @@
                                 labelColor = override == null ? ThemeState.palette().content : override.a;
                             } else {
                                 composer.U(-835252086);
-                                Object value;
-                                Object current = value = ThemeColors.secondaryText.getValue();
-                                e0.x_2 override = (e0.x_2) (((e0.x_2) value).a != 16L ? current : none);
-                                labelColor = override == null ? ThemeState.palette().mutedContent : override.a;
+                                // The unselected tint is already secondaryText or mutedContent.
+                                labelColor = tint;
                             }
                             composer.p(false);
                             long fontSize = g2.a_2.A(15);
